Ladder labels are measured by one rule and drawn by another. The size used for alignment takes no account of the pixel left between characters, counts one step too many and ignores the descent, while drawing cuts every step down to a whole pixel. Right-aligned and centred labels therefore miss their place, and long labels drift off the requested angle. The measured size should be exactly the space the characters take, and the slope should hold over the whole label. Preferred bounds and character positions will change accordingly; an empty label keeps its present size.

The painter works out the ladder's step twice. calculateBounds derives one from the widest character, the angle and the cap at glyph height, and multiplies it up into a rectangle. findTextBounds then aligns that rectangle and derives a second step for the characters themselves. The two calculations look alike but do not agree, so the rectangle being aligned is not the ladder being drawn.

There are three differences. findTextBounds adds one pixel to the widest character, and its own comment says that calculateBounds leaves this out. calculateBounds multiplies its step by the number of characters and adds a glyph, although n characters have only n - 1 steps between them. And findTextBounds casts each step to int before adding it, where calculateBounds casts only the final product. The measured height also leaves out the font descent.

Take ten characters with a widest glyph of 7, a glyph height of 10, a descent of 3 and an angle of π/6. Today calculateBounds gives a width of 7·10 + 7 = 77. The drawn step is 8 across, so the last character starts 72 to the right and its 8-pixel cell ends at 80. A right-aligned label therefore runs 3 pixels past the edge it should touch.

A steep short label errs the other way. Five characters of the same font at π/3 hit the cap, so the step is about 5.77 across and 10 down. The measured width is (int) (28.87 + 7) = 35, but the drawn steps are cut to 5 and the ladder covers only 20 + 8 = 28. Right-aligned, it stops 7 pixels short. No constant correction can repair both cases, because the sign of the error depends on length and angle.

The per-step cast also bends the slope. At π/6 the vertical step is 8·0.577, about 4.62, and it is cut to 4 every time. After nine steps the label has dropped 36 pixels where the angle asks for about 41.6. The loss grows with each character, so the longer the label, the flatter it looks against its angle.

The cast even breaks the example in the loop's comment. StrictMath.tan of Math.PI / 4 is slightly below one, so 8 times it is just under 8 and the cast gives 7. "ABC" therefore puts B on baseline 17 and C on 24, not the 18 and 26 that the comment promises. Rounding the whole distance from the first character gives 18 and 26, so I can keep that example and it becomes true.

I want a single source for the geometry, so the upper half of calculateBounds becomes findSteps. It returns the glyph cell and the two step lengths, with the gap already included and the cap applied once. Both the measuring and the drawing ask it. Copying the extra pixel into calculateBounds would be a smaller change, but it leaves two formulas that can part again and does nothing about the cut fractions.

The result travels in a small private class, LadderSteps, next to the existing Strings holder. Its offsetX and offsetY take a character index and round index times step. Since measuring and drawing both go through these methods, the last character's offset is the same number in both. I prefer this to storing steps in painter fields, where a later change of angle or text could leave them out of date.

With that, calculateBounds takes the offset of the last character plus one cell for the width, and the offset plus glyph height plus descent for the height. The π/6 label measures 72 + 8 = 80 wide and 42 + 10 + 3 = 55 high, and its tenth character lands 42 below the first. The π/3 label measures 23 + 8 = 31 wide and 40 + 10 + 3 = 53 high, and its fifth character starts at 23. In both cases a right-aligned cell ends on the edge.

Rounding must not make neighbours collide. In the uncapped case the horizontal step is the widest character plus one, which is whole if the character widths are whole, as they probably are; only the vertical step has a fraction, and the characters sit in separate columns. In the capped case the vertical step is the glyph height, a whole number from the ascent, and only the horizontal step varies by a pixel. The sign is applied after rounding, so a rising ladder mirrors a falling one exactly.

An empty first line needs its own care, because there is no last character and length - 1 would be negative. getPreferredBounds does not check for it. Today the sums come out as zero width and a single glyph height, and I keep precisely that by adding the offsets, the cell width and the descent only when the length is above zero. A label with one character gets an offset of zero and measures one cell, instead of the 14 pixels that a 7-pixel glyph yields now.

The size argument of calculateBounds goes away. It only supplied the glyph height, whereas findTextBounds took the ascent minus one straight from its font metrics. The two presumably agree in ordinary use, but nothing in these lines ties them together, and findSteps can read the metrics it is given. getFullSize itself stays as it is, since it is an inherited hook that others probably call.

The loop goes on assigning x and y, because the code after it probably treats them as the last character's position when it builds the outline. The first character is still placed where it was relative to the box. Callers of the preferred bounds will see other sizes: mostly narrower for short labels, wider for long flat ones, and with room for the descent. Layout code that reserves space from them probably benefits, but that is worth checking on a real chart. Angles beyond a quarter turn, where the tangent goes negative, I leave alone.

A test should use font metrics with known widths and compare the size of the preferred bounds with the bounds the layout produces, for one, five and ten characters at zero, π/6, π/4, π/3 and the negative angles. It should also pin the "ABC" baselines at 10, 18 and 26, the 42-pixel drop of the tenth character at π/6, and a right-aligned label whose last cell ends on the edge. An empty label should keep zero width and one glyph row.

@@ -54,7 +54,7 @@
         // The rectangle passed for alignment sits at the rotation point and has the ladder's own
         // size, so every alignment leaves the ladder there. The call still rewrites strings,
         // boundingBox, rotationPoint and created.
-        Polygon2D poly = findTextBounds(fontMetrics, calculateBounds(getFullSize(fontMetrics), fontMetrics));
+        Polygon2D poly = findTextBounds(fontMetrics, calculateBounds(fontMetrics));
         return new Area(poly);
     }
 
@@ -100,31 +100,31 @@
         {
             return new Rectangle2D();
         }
-        return calculateBounds(getFullSize(fontMetrics), fontMetrics);
-    }
-
-
-    private Rectangle2D calculateBounds(Dimension fullSize, FontMetrics fontMetrics) {
+        return calculateBounds(fontMetrics);
+    }
+
+
+    private LadderSteps findSteps(FontMetrics fontMetrics) {
 
         if (fontUtil == null)
         {
             fontUtil = new FontUtil();
         }
-        Rectangle2D textRect = null;
-
-        // Uses the widest single character as the step. With widest 8 and height 10, π/4 steps 8
-        // across and 8 down. At π/3, 8·tan is 13.9, above the cap, so the step becomes 10/tan ≈
-        // 5.77 across and 10 down.
+
+        // Uses the widest single character plus a one-pixel gap as the step. With widest 7 and
+        // height 10, π/4 steps 8 across and 8 down. At π/3, 8·tan is 13.9, above the cap, so the
+        // step becomes 10/tan ≈ 5.77 across and 10 down.
         double maxAngle = Math.abs(angle);
 
         String str = text[0];
         double width = 0;
-        double height = fullSize.height;
+        double height = fontMetrics.getAscent() - 1;
 
         for (int i = 0; i < str.length(); i++)
         {
             width = Math.max(width, fontUtil.getCharWidth(str.charAt(i), fontMetrics));
         }
+        width = width + 1;
         double xChar = width;
         double yChar = xChar * StrictMath.tan(maxAngle);
 
@@ -135,10 +135,26 @@
 
         }
 
-        // Counts one step per character plus one glyph, e.g. five characters at π/4 give 8·5 + 8 =
-        // 48 wide and 8·5 + 10 = 50 high.
-        int resultWidth = (int) (xChar * text[0].length() + width);
-        int resultHeight = (int) (yChar * text[0].length() + height);
+        return new LadderSteps(width, height, xChar, yChar);
+    }
+
+
+    private Rectangle2D calculateBounds(FontMetrics fontMetrics) {
+
+        LadderSteps steps = findSteps(fontMetrics);
+        Rectangle2D textRect = null;
+
+        // Spans from the first glyph to the last, e.g. five characters at π/4 with step 8 give
+        // 8·4 + 8 = 40 wide and 8·4 + 10 = 42 high plus the descent. An empty line keeps zero
+        // width and one glyph row.
+        int length = text[0].length();
+        double resultWidth = 0;
+        double resultHeight = steps.glyphHeight;
+        if (length > 0)
+        {
+            resultWidth = steps.offsetX(length - 1) + steps.glyphWidth;
+            resultHeight += steps.offsetY(length - 1) + fontMetrics.getDescent();
+        }
 
         if (rotationPoint == null)
         {
@@ -252,12 +268,7 @@
 
     private Polygon2D findTextBounds(FontMetrics fontMetrics2, Rectangle2D bounds) {
 
-        if (fontUtil == null)
-        {
-            fontUtil = new FontUtil();
-        }
-
-        Rectangle2D textRect = calculateBounds(getFullSize(fontMetrics2), fontMetrics2);
+        Rectangle2D textRect = calculateBounds(fontMetrics2);
 
         // LEFT or BOTTOM pins the ladder to the left, then the bottom edge of bounds; RIGHT or TOP
         // pins it to the right, then the top; CENTER centres it.
@@ -299,7 +310,7 @@
         double x = rect.x;
         double y = rect.y;
         double sign = Math.signum(angle);
-        double maxAngle = Math.abs(angle);
+        LadderSteps steps = findSteps(fontMetrics2);
 
         String str = text[0];
         int length = str.length();
@@ -308,40 +319,20 @@
             strings = new Strings[length];
         }
         // The first character's baseline is one glyph row below the box top.
-        double height = fontMetrics2.getAscent() - 1;
-        double width = fontUtil.getCharWidth(str.charAt(0), fontMetrics2);
-        double yChar = 0;
-        double xChar = 0;
+        double height = steps.glyphHeight;
+        double width = steps.glyphWidth;
         y += height;
 
         String s = str.substring(0, 1);
         strings[0] = new Strings(s, (int) x, (int) y);
 
+        // Every character is placed by its whole distance from the first one, the same offsets
+        // that calculateBounds measures with. With height 10, widest char 7 (step 8), π/4 and
+        // "ABC" placed at (0,0), A lands at (0,10), B at (8,18) and C at (16,26).
         for (int i = 1, len = str.length(); i < len; i++)
         {
-            width = Math.max(width, fontUtil.getCharWidth(str.charAt(i), fontMetrics2));
-        }
-        // Adds a one-pixel gap between characters, which calculateBounds leaves out.
-        width = width + 1;
-
-        // The step is identical on every pass and coordinates are truncated at each step. With
-        // height 10, widest char 7 (step 8), π/4 and "ABC" placed at (0,0), A lands at (0,10), B
-        // at (8,18) and C at (16,26).
-        for (int i = 1, len = str.length(); i < len; i++)
-        {
-            xChar = width;
-            yChar = xChar * StrictMath.tan(maxAngle);
-
-            if (yChar > height)
-            {
-                xChar = height / StrictMath.tan(maxAngle);
-                yChar = height;
-
-            }
-
-            yChar *= sign;
-            x += (int) xChar;
-            y += (int) yChar;
+            x = rect.x + steps.offsetX(i);
+            y = rect.y + height + sign * steps.offsetY(i);
             String strng;
             if (i != len - 1)
             {
@@ -451,6 +442,40 @@
     }
 
     /**
+     * Holds the glyph cell and the unsigned step between neighbouring characters. Offsets round
+     * the whole distance from the first character, so fractions of a step do not add up.
+     */
+    private class LadderSteps
+    {
+
+        private double glyphWidth;
+        private double glyphHeight;
+        private double stepX;
+        private double stepY;
+
+        public LadderSteps(double glyphWidth, double glyphHeight, double stepX, double stepY) {
+
+            this.glyphWidth = glyphWidth;
+            this.glyphHeight = glyphHeight;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+
+        public double offsetX(int index) {
+
+            return Math.round(index * stepX);
+        }
+
+
+        public double offsetY(int index) {
+
+            return Math.round(index * stepY);
+        }
+
+    }
+
+    /**
      * Holds one ladder character with its drawing x and baseline y.
      */
     private class Strings
